The address search in the map's action bar is unreliable once several searches overlap or the user leaves the map while one is running. A slower, older search can move the camera after a newer one and undo it. A result that arrives while the map is paused goes to a map nobody sees, and the next resume then animates back to the stored camera, so the result is lost. Errors from superseded searches still pop up. A blank query still starts a geocoding request behind a progress dialog.

The wanted behaviour:

- Only the latest search may move the camera or report an error.
- A result that arrives while the map is paused is shown when the map comes back.
- A blank query does nothing.

Today the search path is short. `onQueryTextSubmit` collapses the field and calls `executeSearch(s)`. That method shows the geocoding progress dialog and asks the backend for the address. In `onResponse` it hides the dialog and, if `getBoundsForFirstResult()` is not null, animates `getMap()` to those bounds with 10 px padding. In the error listener it hides the dialog and shows a toast through the captured application context. No state ties a response to the search that started it, and nothing checks whether the fragment is still resumed.

The first weakness is ordering. Geocoding is a network round trip, and two submits in a row start two independent requests. Say the user searches "Hauptstraße" and a second later corrects to "Bahnhof", and the first answer arrives last. The present code animates to the "Bahnhof" bounds first and then to the "Hauptstraße" bounds. The map ends on the address the user no longer wants. The same holds for errors: a failed first request toasts an error even though the second already succeeded.

The second weakness comes from the fragment's lifecycle. It is retained, and every `onResume` calls `restoreCamera`, which animates to the stored position read from `LanlerixPreferences` (or the fallback). `storeCamera` is probably called when the activity goes away. Suppose a response arrives after the user switched away or during a rotation. The present code animates a map that is not shown, or may pass a null map to `MapAnimator` while the map view is being recreated. On return, `restoreCamera` animates to the stored camera, which was saved before the response, so the search result is lost.

The third, smaller point is that a blank or whitespace-only query still shows the progress dialog and sends a request. Nothing useful can come back, and the user only sees a dialog flash.

For ordering I give each search a number. A plain `int searchSequence` field is incremented on each submit, and the listener captures the value as a final `searchId`. A response or error whose id no longer equals the field belongs to a superseded search and is dropped. I considered cancelling the older request instead. The backend call returns nothing here that I could cancel, and adding that would reach into the backend class, which this change should not touch. A sequence number needs nothing outside this fragment.

No locking is needed. Submits happen on the UI thread. The backend listeners are probably delivered on the main thread too, as Volley's default delivery does, and the existing code already touches the map and shows toasts from them.

The progress dialog must still be hidden for a superseded search. `showProgressDialog` adds one pair to `dialogs` per call, and `hideProgressDialog` removes one matching entry per call. Two submits queue two identical pairs. If the stale response skipped the hide, one entry would stay forever, and `onAttach` would show it again on every recreated activity. So both listeners still call `hideProgressDialog` first and only then check whether their search is current. This keeps the queue balanced in every case.

For the lifecycle problem, the result handler checks `isResumed()` and `getMap() != null`. If both hold, it animates as before. Otherwise it stores the bounds in a new `pendingSearchBounds` field.

The kept bounds should not be applied in `restoreCamera` itself. `CameraUpdateFactory.newLatLngBounds` with padding only is known to fail when the map has not been laid out yet, and `onResume` right after recreation is exactly that moment. `resumeAfterCameraRestored` runs from the restore animation's finish or cancel callback, after the map is alive and sized. So the kept result is applied there, right after the existing `isResumed()` early return, and is then cleared.

If the map is paused again before that callback runs, the early return leaves the bounds in place for the next resume. Applying them starts a new animation, but setup continues below it independently. The managers started later may move the camera themselves; that probably only happens on flow-state changes, so I leave it.

There is one interleaving to think through. A response can arrive after `onResume` but before the restore animation finishes. Then `isResumed()` is true and the handler animates immediately. That interrupts the restore animation, which calls `onCancel`, which calls `resumeAfterCameraRestored`. Setup continues exactly as the comment in `restoreCamera` promises, and since the field is null nothing is applied twice. A new submit also clears any kept bounds, because a newer search supersedes an older kept result. That case is rare anyway, since the search field is only reachable while the map is shown.

The blank check goes at the top of `executeSearch`. It treats null or a string that trims to length zero as blank, logs, and returns before any dialog is shown. The query that is sent stays exactly as typed. I do not want to change what the backend receives beyond what the task asks.

`onQueryTextSubmit` still toggles the field before calling `executeSearch`, so a blank submit still collapses the search field, which is reasonable. A result with null bounds is logged and otherwise ignored, as today. There is no string resource for a "not found" message, and inventing one would reach beyond this file.

The 10 px padding now appears in two places, the immediate animation and the deferred one. I lift it into a `SEARCH_RESULT_PADDING` constant so the two cannot drift apart.

Several comments have to follow. The class header gains a sentence on kept and superseded search results. The `storeCamera` doc should say that a kept search result moves the camera on after the restore. The `executeSearch` doc is rewritten for the blank case, supersession and the balanced dialog queue.

Nothing public changes. `AbstractLanlerixCommand` still calls `showProgressDialog`, `hideProgressDialog` and `getDefaultListener`, and `MapActivity2` still calls `onSearchRequested` and `storeCamera`, all with the same behaviour.

A test should pin down these cases:

- Two searches whose responses arrive in reverse order leave the camera on the second result, and the dialog queue ends empty.
- An error for the first of two searches produces no toast.
- A response delivered while the fragment is paused does not move the camera; after resume, the camera ends on the result's bounds rather than the stored position.
- A whitespace-only submit shows no dialog and makes no backend call.

In the paused case, the present code leaves the camera at the stored target after resume. The new code first animates to the stored target and then on to the search bounds.

@@ -6,7 +6,9 @@
  * managers, registers on the EventBus with sticky delivery and registers the callback handler for
  * flow state changes. onPause undoes these steps. EventBus events are routed to the managers, to
  * commands from CommandFactory, or to the gcm and alarm handlers. Shown progress dialogs are
- * tracked so they reappear on a new activity.
+ * tracked so they reappear on a new activity. Address search results that arrive while the map is
+ * paused are kept and shown once the camera is restored on the next resume, and results and errors
+ * of searches superseded by a newer one are dropped.
  */
 package de.lanlerix.ui.map;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import de.greenrobot.event.EventBus;
 import de.lanlerix.R;
@@ -65,6 +68,10 @@
      */
     private static final String MAP_OPTIONS = "MapOptions";
     private static final String TAG = "LanlerixMapFragment";
+    /**
+     * Padding in pixels around the bounds of an address search result when the camera fits them.
+     */
+    private static final int SEARCH_RESULT_PADDING = 10;
 
     private LotsOnMapManager lotsOnMapManager;
     private CarsOnMapManager carsOnMapManager;
@@ -79,6 +86,19 @@
      * hideProgressDialog removes one entry per call, because Pair equality compares both IDs.
      */
     private Queue<Pair<Integer, Integer>> dialogs = new ConcurrentLinkedQueue<Pair<Integer, Integer>>();
+
+    /**
+     * Number of the latest address search. Each search takes the next number, and a response or
+     * error carrying an older number belongs to a superseded search and is dropped. Searches start
+     * and their callbacks run on the main thread, so no locking is needed.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Bounds of the latest search result that arrived while the map was not resumed, or null. The
+     * next resume moves the camera there once the stored camera has been restored.
+     */
+    private LatLngBounds pendingSearchBounds;
 
     public static NewLanlerixMapFragment2 newInstance() {
         return new NewLanlerixMapFragment2();
@@ -169,6 +189,9 @@
         if (!isResumed()) {
             return;
         }
+        // A search result that arrived while the map was paused replaces the restored camera now
+        // that the map is shown and laid out again.
+        this.applyPendingSearchResult();
         // A non-null handler means initialSetup already ran on an earlier resume of this retained
         // instance. The location scan task then does not run again; the scan that onPause stopped
         // starts again.
@@ -453,7 +476,8 @@
     }
 
     /**
-     * Persists target and zoom, which restoreCamera reads back on the next resume.
+     * Persists target and zoom, which restoreCamera reads back on the next resume. A search result
+     * kept while the map was paused moves the camera on once that restore has finished.
      */
     public void storeCamera() {
         LanlerixPreferences pref = LanlerixPreferences.getInstance(this.getSherlockActivity().getApplicationContext());
@@ -514,13 +538,22 @@
     }
 
     /**
-     * Without an activity nothing happens and no dialog is shown. Success and error both hide the
-     * geocoding dialog with the same ID pair it was shown with.
+     * A blank query or a missing activity does nothing and shows no dialog. Any other query
+     * supersedes every earlier search still running: their results and errors are dropped when
+     * they arrive, and a result kept from a paused map is discarded. Success and error both hide
+     * the geocoding dialog with the same ID pair it was shown with, also for a superseded search,
+     * so the dialog queue stays balanced.
      */
     private void executeSearch(String s) {
+        if (s == null || s.trim().length() == 0) {
+            Log.d(TAG, "ignoring blank address search");
+            return;
+        }
         MapActivity2 activity = (MapActivity2) this.getSherlockActivity();
         if (activity != null) {
             final Context applicationContext = activity.getApplicationContext();
+            final int searchId = ++this.searchSequence;
+            this.pendingSearchBounds = null;
             this.showProgressDialog(R.string.progress_dialog_title, R.string.progress_dialog_message_geocoding);
             Backend backend = activity.getBackend();
             backend.getLatLngForAddress(s, new Response.Listener<GeocoderResponse>() {
@@ -528,21 +561,66 @@
                 public void onResponse(GeocoderResponse geocoderResponse) {
                     hideProgressDialog(R.string.progress_dialog_title, R.string.progress_dialog_message_geocoding);
                     Log.d(TAG, "geocoder response " + geocoderResponse);
-                    // Fits the bounds of the first geocoder result with 10 px padding, when one was found.
-                    if (geocoderResponse.getBoundsForFirstResult() != null) {
-                        MapAnimator.animateCamera(NewLanlerixMapFragment2.this.getMap(), CameraUpdateFactory.newLatLngBounds(geocoderResponse.getBoundsForFirstResult(), 10));
-                    }
+                    onSearchResult(searchId, geocoderResponse.getBoundsForFirstResult());
                 }
             }, new BackendErrorListener() {
                 @Override
                 public void onErrorCode(ErrorCode code) {
                     NewLanlerixMapFragment2.this.hideProgressDialog(R.string.progress_dialog_title, R.string.progress_dialog_message_geocoding);
+                    // A newer search is running or done, so this error no longer concerns the user.
+                    if (!NewLanlerixMapFragment2.this.isCurrentSearch(searchId)) {
+                        Log.d(TAG, "dropping error of superseded search " + searchId);
+                        return;
+                    }
                     // Uses the application context captured earlier rather than the fragment's
                     // activity, which is gone once the map was left.
                     Toast.makeText(applicationContext, applicationContext.getString(code.getMessageId()), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == this.searchSequence;
+    }
+
+    /**
+     * Fits the bounds of the first geocoder result with padding when one was found and the search
+     * is still the latest one. A map that is not resumed, or has no map yet, keeps the bounds for
+     * its next resume instead, because that resume animates back to the stored camera first.
+     */
+    private void onSearchResult(int searchId, LatLngBounds bounds) {
+        if (!isCurrentSearch(searchId)) {
+            Log.d(TAG, "dropping result of superseded search " + searchId);
+            return;
+        }
+        if (bounds == null) {
+            Log.d(TAG, "no result for search " + searchId);
+            return;
+        }
+        GoogleMap map = this.getMap();
+        if (isResumed() && map != null) {
+            this.pendingSearchBounds = null;
+            MapAnimator.animateCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_RESULT_PADDING));
+        } else {
+            Log.d(TAG, "keeping result of search " + searchId + " for the next resume");
+            this.pendingSearchBounds = bounds;
+        }
+    }
+
+    /**
+     * Moves the camera to a kept search result and forgets it. Does nothing when no result is kept
+     * or the map is not available; the result then stays kept.
+     */
+    private void applyPendingSearchResult() {
+        LatLngBounds bounds = this.pendingSearchBounds;
+        GoogleMap map = this.getMap();
+        if (bounds == null || map == null) {
+            return;
+        }
+        this.pendingSearchBounds = null;
+        Log.d(TAG, "showing search result kept while paused");
+        MapAnimator.animateCamera(map, CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_RESULT_PADDING));
     }
 
     @Override
